A tap on the dialog's dismiss button is ignored when any other click in the app was accepted less than a second earlier. Someone who opens a dialog and quickly taps its button sees nothing happen and must tap again. If the device clock is set back, the button can stay dead until the clock catches up. A deliberate tap should close the dialog. The second half of a double tap that began elsewhere should still be ignored, repeat taps on the button itself should stay limited to one per second, and other listeners should still see the accepted dismissal as a recent click.

The gate in aroundClick reads one number, the last click time held by SingleClickAspect, and compares it with the current time. If the difference is below THROTTLE_CLICK, which is 1000 ms, the click goes to the logging branch and the dialog stays open. The comment beside the comparison says openly that a click accepted by another listener also starts the window. For this button, that is the problem.

A dialog usually appears because somebody has just clicked something. If that click went through the same shared time, the dialog is born inside a window it had no part in opening. The first tap on its button then competes with the click that brought it up, and a quick reader loses. Nothing on screen explains why, since the only trace is a log line.

Take concrete times. A click on another view is accepted at 10000 and the user taps the dismiss button at 10400. Today intervalTime is 400, which is less than 1000, so the tap is dropped and the dialog stays. With the new rule the button's own time is still 0, so the full window does not apply, and the shared time is 400 ms old against a guard of 300, so the dialog closes. Both times then become 10400.

The same comparison has a second way of losing taps. It works on wall-clock time and checks only an upper bound. If the stored time is 5000000 and the clock is then set back to 1400000, intervalTime is -3600000, which is also less than 1000. The tap is dropped, a dropped tap does not move the stored time, and the button stays dead until the clock reaches 5001000, an hour later. Under the new check a negative difference counts as a window that is over, so the tap dismisses at once.

I don't want to remove the gate altogether, although dismissing a dialog is about as harmless as a click can be. An accidental double tap on the view that opens a dialog can land its second half on the button, and the dialog would vanish unread. That case deserves protection, but it needs only the length of a double tap and not a whole second. So I split one window into two with different meanings.

The first window belongs to this listener alone. A new field, ownClickTime, holds the time of the last click this button accepted, and THROTTLE_CLICK is measured from it. That preserves the once-per-second limit for repeated taps on the same button, which is what a single-click gate is really for. Being an instance field, it starts afresh with each listener.

The second window is measured from the shared time and lasts 300 ms, in FOREIGN_CLICK_GUARD. I choose a fixed constant because the existing interval is one too, and because it keeps the boundary easy to reason about. Reading the platform's configured double-tap timeout is possible, but it brings another dependency into a small listener for little gain. The value is a judgement about how long a stray second tap takes, and it sits in one place if it proves wrong.

I also consider postponing a dropped tap until the shared window ends. That would keep the old interval and still honour the tap eventually, but the user would watch the dialog hang for up to a second, and a posted action would have to cope with a dialog that is already gone by then. It would also carry out the accidental second tap I want to absorb. Deciding immediately is simpler and feels better.

Another option is to compare the shared time with the value this listener last wrote, and pick the long or short window from that. It breaks down if some other listener overwrites the shared time between two taps here, because the record of this button's own click is then lost. Checking the two windows separately has no such hole. With an own click at 10000 and a foreign stamp at 10500, a tap at 10900 is 400 ms past the foreign one but only 900 ms past its own, so it is still dropped.

An accepted click must keep writing the shared time. Other listeners probably consult it, and a quick tap after the dialog closes could otherwise reach a control on the screen behind. I therefore set both times together, before dismissDialog runs, just as the shared one is set today. If dismiss throws, further taps on this button are still held off for 1000 ms, because ownClickTime is already stamped. Using the time already read at the start of the check for both stamps, and not reading the clock again, means the two can never disagree.

The boundaries deserve care. Both windows include their start and exclude their end, so a tap exactly 300 ms after a foreign click passes, and a tap exactly 1000 ms after this button's own click passes, matching the strict less-than used now. A difference of zero counts as inside the window. The initial 0 in ownClickTime behaves as long past on any sensible clock, so no separate flag for "never clicked" is needed.

I put the decision into a small method, isThrottled, with the range test in isWithin, because both windows need the same lower and upper bound and writing them out twice invites one of them to miss the clock case. Both are private, so callers get no new surface. The constructor, the public fields and the signature of aroundClick keep their shape, and DialogFactory's callers, such as the base activity that shows a session-error dialog, need no adaptation. Whether that particular dialog uses this listener still has to be checked.

The comments have to follow. The header says that clicks are throttled against the shared time, and the worked example near the comparison says that 10400 after 10000 leaves the dialog open. Both become false, so the header will describe the two windows and the example will show a dropped tap at 10200 and an accepted one at 10400. The comment on the interval constant also needs to say that it concerns this button only.

A test should control the shared time and the clock, and pin down five things: a tap 400 ms after a foreign click dismisses, a tap 200 ms after one does not, a second tap on the same button within 1000 ms is dropped even when a foreign stamp comes in between, a shared time lying in the future does not block, and an accepted tap leaves the shared time at the moment of that tap. The clock is read directly from System, so the cheapest route is probably to set the shared time relative to the current moment with comfortable margins.

@@ -1,8 +1,10 @@
 /*
  * Dismisses a dialog when its button is clicked, routed through a single-click gate. This onClick
- * has no @SingleClick annotation, so with the aspect enabled each click is throttled against the
- * shared last-click time in SingleClickAspect. The static initializer prepares the join-point
- * description once, and each click builds a fresh join point from it.
+ * has no @SingleClick annotation, so with the aspect enabled each click has to pass two windows: a
+ * full one counted from the last click this button accepted itself, and a short one counted from the
+ * shared last-click time in SingleClickAspect, which only absorbs the second half of a double tap
+ * that began on another view. The static initializer prepares the join-point description once, and
+ * each click builds a fresh join point from it.
  */
 package com.velsavan.yalo.widgets;
 
@@ -31,6 +33,12 @@
         public static JoinPoint.StaticPart clickJoinPoint;
         public final AlertDialog dialog;
 
+        /**
+         * Wall-clock time of the last click this button accepted, 0 before the first one. Only this
+         * listener writes it, so a click on another view never starts the full window here.
+         */
+        private long ownClickTime;
+
         public DialogFactory$19(AlertDialog alertdialog)
         {
             dialog = alertdialog;
@@ -58,9 +66,16 @@
         }
 
         /**
-         * 点击有效间隔，单位：毫秒
+         * 本按钮自身的点击有效间隔，单位：毫秒
          */
         private static final long THROTTLE_CLICK = 1000L;
+
+        /**
+         * Window after the shared last-click time, in milliseconds. It is about as long as a double
+         * tap, so a stray second tap on the view that opened the dialog does not close it unread,
+         * while a deliberate tap on the button gets through.
+         */
+        private static final long FOREIGN_CLICK_GUARD = 300L;
 
         public static final void aroundClick(
                 DialogFactory$19 target, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
@@ -100,22 +115,22 @@
 
                 // 校验是否快速点击
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastTime = SingleClickAspect.getLastClickTime();
-                long intervalTime = currentTimeMillis - lastTime;
-                // Example: with the last accepted click at 10000 ms, a click at 10400 is 400 ms
-                // later and is dropped, leaving the dialog open and the stamp unchanged; a click
-                // at 11000 dismisses and moves the stamp. The stamp is read through
-                // SingleClickAspect's static accessors, so a click accepted by another listener
-                // also starts the window.
-                if (intervalTime < THROTTLE_CLICK) {
+                // Example: with a click on another view accepted at 10000 ms, a click here at 10200
+                // is taken for the second half of a double tap and dropped, while one at 10400
+                // dismisses the dialog. After that this button accepts nothing before 11400. A
+                // dropped click leaves both times unchanged.
+                if (isThrottled(target, currentTimeMillis)) {
                     Logger.log(
                             "AOP"
                             , new Object[]{"throttle the click event, view id = " + ""}
                     );
                 } else {
-                    // The window starts before dismiss, so a throwing dismiss still blocks clicks
-                    // for 1000 ms.
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    // Both windows start before dismiss, so a throwing dismiss still blocks clicks
+                    // on this button for 1000 ms. The shared time is set as well, so that other
+                    // listeners see this click and a quick second tap is not taken by the screen
+                    // behind the dialog.
+                    target.ownClickTime = currentTimeMillis;
+                    SingleClickAspect.setLastClickTime(currentTimeMillis);
                     proceeded = true;
                     dismissDialog(target, v, proceedingJoinPoint);
                 }
@@ -130,6 +145,31 @@
             }
         }
 
+        /**
+         * Decides whether a click on this button at the given time is dropped. The two windows are
+         * checked separately, so a click accepted elsewhere in the meantime cannot shorten the
+         * window this button started itself.
+         */
+        private static boolean isThrottled(DialogFactory$19 target, long now) {
+            // A repeated click on this same button waits for the full interval.
+            if (isWithin(now, target.ownClickTime, THROTTLE_CLICK)) {
+                return true;
+            }
+            // The shared time may come from any listener, often the one whose click opened the
+            // dialog, so only the short guard applies to it.
+            return isWithin(now, SingleClickAspect.getLastClickTime(), FOREIGN_CLICK_GUARD);
+        }
+
+        /**
+         * Tells whether now lies in the window that begins at start, with the end excluded. When
+         * the device clock has been set back, start lies in the future; the window then counts as
+         * over, as the button would otherwise stay dead until the clock catches up.
+         */
+        private static boolean isWithin(long now, long start, long window) {
+            long elapsed = now - start;
+            return elapsed >= 0 && elapsed < window;
+        }
+
         public static final void dismissDialog(DialogFactory$19 target, View v, JoinPoint joinPoint) {
             target.dialog.dismiss();
         }
